When a logged-out user taps "my tasks", the header's right button or the QR code area on the task page, they are sent to login. After a successful login they land back on the task page and nothing they asked for happens. Instead an agency check runs, and a user who is not an agent gets a toast about applying for agency, even while looking at the first tab. A successful login should carry on to the screen the user tapped for. Only the apply button on the third page should lead to the agency check. The intended destination should survive the fragment being recreated while login is open.

Today every login entry point on this page is the same call, `LoginActivity.openForResult(TaskFragment.this, LoginActivity.LOGIN_REQUEST_CODE)`. That call sits in the right button, the my-task layout and the QR code layout, and again in the apply button on the third page. The answer comes back through `onActivityResult`. When the request and result codes both equal `LOGIN_REQUEST_CODE`, which is how login signals success, the only reaction is `checkAgency(true)`. Nothing records which button started the login, so the fragment cannot do anything but the agency check.

Take a logged-out user on the first tab who taps the my-task layout. Login opens, the user signs in, and the result is code `LOGIN_REQUEST_CODE` both ways, so `checkAgency(true)` runs. If the server says they are not an agent, they see "您需要先申请成为代理，才能认领高级任务哦" while looking at the first tab, and the apply button on page three is made visible. `MyTaskActivity` never opens, so the user has to tap a second time. For an agent, the check loads the current tab's list. That is not wrong, but it is still not the screen they asked for. The QR code area behaves the same way, so `QrcodeListActivity` never opens after login either.

The fix is to remember the intent at the moment the user is sent to login. I add a small set of private int constants for this: none, my task, QR code and agency. An `afterLogin` field holds the current one, and a private helper stores the value and then makes the same `openForResult` call as before. The four click handlers call the helper with their own intent. Each handler's logged-in branch stays as it is.

I keep one request code and store the intent in a field, rather than giving each button its own request code. The login screen reports success by echoing `LOGIN_REQUEST_CODE` back as the result code. A different request code per button might not be echoed the same way, and I would have to check how `LoginActivity` builds its result. A field leaves the protocol with the login screen exactly as it is.

In `onActivityResult`, the login branch now matches on the request code alone. It reads `afterLogin` and resets it to none at once, so a later login from somewhere else cannot pick up a stale value. A cancelled or failed login, where the result code differs, returns without doing anything, which is what happens today. On success, a my-task intent opens `MyTaskActivity.open(getContext())` and a QR code intent opens `QrcodeListActivity.open(getContext(), null, false )`, the same calls the logged-in branches make. Every other value, meaning the agency intent or none, still runs `checkAgency(true)`. So the apply button on page three behaves exactly as now. An agent gets the list and a non-agent gets the tip and the button.

The none case matters beyond tidiness. If the fragment is recreated and the stored value is lost, the fallback is today's behaviour rather than silence. To make that case rare, I save `afterLogin` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default is none. The login screen can easily outlive a fragment that the system tears down in the background, and the fragment should still know where the user was heading when it comes back.

The branch that handles `RequestAgencyActivity.REQUEST_CODE` with result 100 comes first and stays untouched. `onResume` also stays as it is. It probably runs right after `onActivityResult` when the user returns, so the current tab's first page and its header counters reload as before. On the third tab it also runs `checkAgency(false)`. The destination activity opens on top of that, and the requests it triggers are still tracked in `requests` and cleared in `onDestroy`. After login, a non-agent who came from a header button on the third tab still gets the silent check from `onResume`, so the apply button appears there without the toast.

The comments need care. The class header says a successful login comes back through `onActivityResult` to check agency again, and that is no longer true for the header buttons. I reword it to say login carries on to the requested screen, or checks agency when the user came from the apply button. The comment above the right button gains a note that the destination is remembered. The comment in `onActivityResult` moves to describe the dispatch.

A test should pin five things down. A logged-out tap on the my-task layout followed by a login result whose request and result codes both equal `LOGIN_REQUEST_CODE` starts `MyTaskActivity` and sends no agency request. The same with the QR code area starts the QR list. The apply button followed by a successful login still performs the agency check. A cancelled login starts nothing, and a later successful login from the apply button is not sent to my tasks. A round trip through a saved bundle should preserve the pending destination. The existing home-activity tests only look the fragment up by class, so they are unaffected.

@@ -5,7 +5,8 @@
  * tab's list and updates the shared task counters in the header. Selecting the third page first
  * runs checkAgency, which asks the server whether the logged-in user is an agent and then loads
  * the list or shows a button to apply. Buttons send a logged-out user to login, and a successful
- * login comes back through onActivityResult to check agency again. All subscriptions share one
+ * login comes back through onActivityResult to carry on to the screen the user tapped for, or to
+ * check agency again when they came from the apply button. All subscriptions share one
  * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.dorrelor.android.home;
@@ -85,6 +86,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the pending destination is restored.
+        if ( savedInstanceState != null ) {
+            afterLogin = savedInstanceState.getInt(KEY_AFTER_LOGIN, AFTER_LOGIN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AFTER_LOGIN, afterLogin);
     }
 
     @Override
@@ -104,13 +115,14 @@
     protected void initView(final View v) {
         this.view = v;
         super.initView(v);
-        // A logged-out user goes to login with LOGIN_REQUEST_CODE, and the result is handled in
-        // onActivityResult; a logged-in user goes straight to their own tasks.
+        // A logged-out user goes to login with LOGIN_REQUEST_CODE, remembering that they were
+        // heading for their tasks, and the result is handled in onActivityResult; a logged-in
+        // user goes straight to their own tasks.
         v.findViewById(R.id.right_btn ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ( !Config._isLogin ) {
-                    LoginActivity.openForResult(TaskFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
+                    openLogin(AFTER_LOGIN_MY_TASK);
                 }else {
                     MyTaskActivity.open(getContext());
                 }
@@ -121,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 if ( !Config._isLogin ) {
-                    LoginActivity.openForResult(TaskFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
+                    openLogin(AFTER_LOGIN_MY_TASK);
                 }else{
                     MyTaskActivity.open(getContext());
                 }
@@ -133,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 if ( !Config._isLogin ) {
-                    LoginActivity.openForResult(TaskFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
+                    openLogin(AFTER_LOGIN_QRCODE);
                 }else {
                     QrcodeListActivity.open(getContext(), null, false );
                 }
@@ -208,7 +220,7 @@
             @Override
             public void onClick(View view) {
                 if ( !Config._isLogin ) {
-                    LoginActivity.openForResult(TaskFragment.this, LoginActivity.LOGIN_REQUEST_CODE );
+                    openLogin(AFTER_LOGIN_AGENCY);
                 }else{
                     RequestAgencyActivity.openForResult(TaskFragment.this, RequestAgencyActivity.REQUEST_CODE, false );
                 }
@@ -229,10 +241,23 @@
         // Result code 100 from the agency request screen is matched but leads to no action.
         if ( requestCode == RequestAgencyActivity.REQUEST_CODE && resultCode == 100 ) {
             // returning from the agency request needs no action here
-        } else if (requestCode == LoginActivity.LOGIN_REQUEST_CODE && resultCode == LoginActivity.LOGIN_REQUEST_CODE) {
-            // Login reports success by returning its own request code as the result code; agency
-            // is then checked with a tip, so a non-agent gets a toast.
-            checkAgency(true);
+        } else if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+            // The pending destination is used once, whatever the login screen answers.
+            int then = afterLogin;
+            afterLogin = AFTER_LOGIN_NONE;
+            // Login reports success by returning its own request code as the result code.
+            if ( resultCode != LoginActivity.LOGIN_REQUEST_CODE ) {
+                return;
+            }
+            // The user is taken on to the screen they tapped for; from the apply button, or when
+            // nothing was remembered, agency is checked with a tip, so a non-agent gets a toast.
+            if ( then == AFTER_LOGIN_MY_TASK ) {
+                MyTaskActivity.open(getContext());
+            } else if ( then == AFTER_LOGIN_QRCODE ) {
+                QrcodeListActivity.open(getContext(), null, false );
+            } else {
+                checkAgency(true);
+            }
         }
     }
 
@@ -343,6 +368,21 @@
      * only that one request appends.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Where a logged-out user was heading when sent to login, so that a successful login can
+     * carry on there; reset as soon as the login screen answers.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_MY_TASK = 1;
+    private static final int AFTER_LOGIN_QRCODE = 2;
+    private static final int AFTER_LOGIN_AGENCY = 3;
+    private static final String KEY_AFTER_LOGIN = "after_login";
+    private int afterLogin = AFTER_LOGIN_NONE;
+
+    private void openLogin(int then) {
+        afterLogin = then;
+        LoginActivity.openForResult(this, LoginActivity.LOGIN_REQUEST_CODE);
+    }
     private CompositeDisposable requests = new CompositeDisposable();
     /**
      * Loads the next page for the tab being shown, passing that tab's stored offset.
